The sign-up screen opens with the keyboard up on the nickname field, but the keyboard's action key does nothing useful there. After typing a nickname, the user has to close the keyboard and find the Next button. Pressing the keyboard action key, or Enter on a hardware keyboard, should submit the form the same way Next does, and the keyboard should close first.

When the screen opens, `onCreate` sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard comes up right away. The name field is the first thing the user fills in. `setupNameField` only adds a random-name button, a `TextWatcher` that copies the text into `registerForm.setNicknameInput`, and a hint. It never says what the keyboard action key should do. The only way to move on is the `nextButton` click listener, which calls `onNextClick` and from there `startVerification`. If the layout happens to leave the field multi-line, pressing Enter inserts a line break, and the watcher forwards that into the draft's nickname.

I want the action key to go through exactly the same path as the Next button. So the editor-action listener will call `onNextClick` itself rather than start loaders directly. That way the `canRegister` guard in `startVerification` still blocks a second request while the identifier request is pending, and the loading dialog, ban check, login and creation branches behave just as they do for a tap. Calling `performClick` on the button would also work. Calling the existing handler is more direct and does not depend on the button's state.

For the key to reach the listener reliably, the field must be single-line. Otherwise hardware Enter and many soft keyboards produce a newline instead of an editor action. So I call `setSingleLine(true)` and set the IME option to `IME_ACTION_DONE` in code, so the result does not depend on the layout. The listener accepts two cases and returns false for everything else: the DONE action id, or a hardware Enter key-down event that arrives with `IME_NULL`. This avoids a double submit, because the matching key-up comes back with `IME_NULL` and `ACTION_UP`. Even if something did slip through twice while the identifier request is still pending, the `canRegister` flag in `startVerification` drops the second call.

I also hide the keyboard before submitting. The listener returns true to consume DONE, so the framework no longer closes the keyboard on its own. Without hiding it, the keyboard would sit over the loading dialog, the ban dialog, or the welcome dialog. A small helper asks `InputMethodManager` to hide it using the field's window token, and it null-checks the service. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes. The watcher, the hint and the random-name button stay as they are, so the draft still only receives what the user typed or picked.

Take a user who types "たろう" and presses the action key. Today the keyboard at most closes, and nothing is sent. With the change, the keyboard closes, `startVerification` runs, and a new account would be created with the nickname "たろう" if the identifier is unknown. With the field empty and the action key pressed, verification still starts, and `createAccount` receives `getNicknameOrDefault()`, the same as pressing Next on an empty field. A test should cover four things: DONE triggers a single verification, hardware Enter key-down triggers it while key-up does not, typing Enter never adds a newline to the nickname, and the keyboard is hidden afterwards.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -585,6 +588,30 @@
         // The draft's nickname is shown only as a hint, not as text. The field therefore starts
         // empty, and the draft gets input only after the user types or picks a random name.
         nameEditText.setHint(registerForm.getNickname());
+
+        // The keyboard's action key submits the form like the Next button. The field is kept on
+        // one line so that Enter reaches the action listener instead of inserting a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown) {
+                return false;
+            }
+            // The keyboard is closed first so it does not cover the loading or result dialogs.
+            hideKeyboard(textView);
+            onNextClick(textView);
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
